The recursive listing test only sends plain ASCII names, so it would still pass if the listing engine ignored the encoding it is given. Folder and file names with umlauts must also be covered, in UTF-8 and in ISO-8859-1, including a folder nested inside such a folder. A garbled name would make a NAS job look for a path that does not exist.

The recursive listing test feeds `FTPListAllParseEngine` from a fake `Socket`, whose stream holds the listing as bytes, and passes "UTF-8" to `setStream`. The names it expects are "My Photos", "readme.txt", "beach day.jpg" and "Empty", and all of them are pure ASCII. ASCII characters have the same bytes in UTF-8 and in ISO-8859-1, so the encoding argument has no influence on the result. If the engine decoded with a fixed charset, this test would not notice.

What I need is a listing whose bytes really differ between encodings. A folder called "Bücher" does that: its "ü" is the two bytes C3 BC in UTF-8 and the single byte FC in ISO-8859-1. If the engine read the ISO-8859-1 bytes as UTF-8, the FC would become a replacement character and the folder path would no longer be "/Bücher". The reverse mistake turns "ü" into "Ã¼". With "My Photos", both mistakes still give "My Photos". Running the same listing through both encodings therefore pins down that the engine follows its argument, whereas UTF-8 alone would also pass with an engine that always reads UTF-8.

The socket and engine setup sits inside the existing test, and copying it into a second one would leave two places to maintain. I move it into a private helper, `listFolders`, which takes the listing and an encoding that defaults to "UTF-8". The same encoding goes to `toByteArray` and to `setStream`, so the bytes on the stream and the charset announced to the engine cannot drift apart. The conversion to CRLF line ends moves along with it, because every listing in these tests should reach the engine in that form. The existing test calls the helper with the default, so it still sends the same bytes and compares against the same map.

The new listing also goes one level deeper with content: "/Bücher" holds the folder "Märchen" and a file, and "/Bücher/Märchen" holds a file of its own. The umlauts thus appear in the section headers, from which the paths come, as well as in the entry lines, from which the names come. A decoding mistake in either one changes the resulting map. I pass the encoding as the assertion message, so that a failure says which of the two rounds went wrong.

The engine probably hands the encoding straight to its reader, in which case both rounds pass without any change to it. That still has to be checked by running the test, and a failure in the ISO-8859-1 round would point to a real fault in the engine. I compare only paths and names, as the existing test does, since those are what the encoding affects; sizes and dates are ASCII in either case.

@@ -52,19 +52,49 @@
             -rw-r--r-- 1 user group 2048 Dec 14 10:00 beach day.jpg
 
             ./My Photos/Empty:
-        """.trimIndent().replace("\n", "\r\n")
-        val socket = object : Socket() {
-            override fun getInputStream(): InputStream = ByteArrayInputStream(listing.toByteArray())
-        }
-        val engine = FTPListAllParseEngine(UnixFTPEntryParser())
-        engine.setStream(socket, "UTF-8")
-        val folders = linkedMapOf<String, List<String>>()
-        engine.start("/", { path, entries -> folders[path] = entries.map { it.name } })
+        """.trimIndent()
+        val folders = listFolders(listing)
         assertEquals(linkedMapOf(
             "/" to listOf("My Photos", "readme.txt"),
             "/My Photos" to listOf("beach day.jpg"),
             "/My Photos/Empty" to emptyList()
         ), folders)
+    }
+
+    @Test
+    fun recursiveListingInTheGivenEncoding() {
+        val listing = """
+            .:
+            drwxr-xr-x 1 user group 0 Dec 14 10:00 Bücher
+
+            ./Bücher:
+            drwxr-xr-x 1 user group 0 Dec 14 10:00 Märchen
+            -rw-r--r-- 1 user group 17 Dec 14 10:00 Übersicht.txt
+
+            ./Bücher/Märchen:
+            -rw-r--r-- 1 user group 2048 Dec 14 10:00 Hänsel und Gretel.txt
+        """.trimIndent()
+        // umlauts have different bytes in the two, so a fixed charset in the engine fails one of them
+        for (encoding in listOf("UTF-8", "ISO-8859-1")) {
+            assertEquals(encoding, linkedMapOf(
+                "/" to listOf("Bücher"),
+                "/Bücher" to listOf("Märchen", "Übersicht.txt"),
+                "/Bücher/Märchen" to listOf("Hänsel und Gretel.txt")
+            ), listFolders(listing, encoding))
+        }
+    }
+
+    /** The names in each folder of [listing], sent with CRLF line ends and in [encoding]. */
+    private fun listFolders(listing: String, encoding: String = "UTF-8"): Map<String, List<String>> {
+        val bytes = listing.replace("\n", "\r\n").toByteArray(charset(encoding))
+        val socket = object : Socket() {
+            override fun getInputStream(): InputStream = ByteArrayInputStream(bytes)
+        }
+        val engine = FTPListAllParseEngine(UnixFTPEntryParser())
+        engine.setStream(socket, encoding)
+        val folders = linkedMapOf<String, List<String>>()
+        engine.start("/", { path, entries -> folders[path] = entries.map { it.name } })
+        return folders
     }
 
     @Test
